An encoder can ask a FieldDescriptor for a property only when it already knows the annotation type. It cannot find out which annotations a field carries, so an encoder that handles several annotation kinds must probe each type by hand. Descriptors should offer a read-only view of all their properties so encoders can inspect them directly. Existing lookups and equality must stay as they are.

Today the only way to read a descriptor's properties is getProperty, which takes an annotation class and returns whatever is stored under that key in the properties map, cast to the requested type, or null. The map itself is private. Its values appear only indirectly, in the toString text. An encoder that sees a field through addIntField or addLongField and wants to know every annotation attached to it must therefore already know the complete list of annotation types and call getProperty for each one. Any annotation type it did not think of goes unnoticed. That is the gap: the descriptor holds a set of annotations but offers no way to list them.

I want a getProperties method that returns every stored annotation. The map values are typed as Object, but the builder's addProperty probably is the only place that fills the map, and it only ever stores instances of T extends Annotation, so each value can be cast to Annotation one by one while copying. I prefer copying into a fresh ArrayList wrapped with Collections.unmodifiableList over handing out properties.values() directly. Returning the values view would need an unchecked double cast from Collection of Object to Collection of Annotation. It would also expose a live view tied to the map's internal structure. A copy is cheap because descriptors carry only a handful of properties, and it keeps the descriptor as read-only as the rest of the class promises. When the map is empty, which is the case for every descriptor made with of, I return Collections.emptyList() so nothing is allocated. That matches the builder's own habit of avoiding a map until the first property arrives.

The order of the returned collection is whatever the underlying map yields. Built descriptors probably copy their properties into a HashMap, so the order is unspecified, and the Javadoc says so instead of promising insertion order. Switching the map to a LinkedHashMap would fix an order, but it would also change the order of values in toString, which nothing asks for. Because the map is keyed by annotation type, the collection never holds two annotations of the same type. If a builder added two such annotations, only the later one appears, the same one getProperty returns.

Some examples: of("id").getProperties() is an empty list. A descriptor built with two annotations of different types yields a collection of size two containing exactly those instances, and getProperty for either type still returns the same instance as before. Trying to add to the returned collection throws UnsupportedOperationException. equals, hashCode, getProperty and the existing callers are untouched, so addIntField and addLongField keep receiving the same descriptors. The new code needs imports for ArrayList, Collection and List.

A test should pin down the empty case for of and for a builder without properties, the size and identity of the elements for a two-property descriptor, the single surviving element when one type is added twice, and that the returned collection rejects modification.

@@ -9,8 +9,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -38,6 +41,23 @@
      */
     public <T extends Annotation> T getProperty(@NonNull Class<T> protoClass) {
         return (T) properties.get(protoClass);
+    }
+
+    /**
+     * Returns every property of this descriptor as a read-only collection, one annotation per
+     * annotation type, so an encoder can inspect them without knowing their types in advance.
+     * The order of the returned annotations is unspecified.
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        if (properties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Annotation> result = new ArrayList<>(properties.size());
+        for (Object property : properties.values()) {
+            result.add((Annotation) property);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
